Upgrading an older download database is fragile. The upgrade step always adds the md5 column and looks at nothing else. If the table already has that column, which can happen after an app downgrade, the upgrade fails and the database cannot be opened. If an old file lacks any other column, it is marked current and still lacks it. The step also does nothing once the schema version moves past 3. After an upgrade, the download table should have every non-key column the app uses, whatever state the file was in, with existing rows kept and newly created files unchanged.

The table's shape is described twice today. onCreate spells out all fourteen columns in one long CREATE TABLE string, and onUpgrade separately knows about exactly one of them, md5. Nothing ties the two together, so onUpgrade can only be right for files that differ from the current schema by precisely that column.

The first fault is the unconditional ALTER TABLE. When newVersion is 3, onUpgrade adds _app_md5 without asking whether the table has it. SQLite has no "add if absent" form for columns, so a second addition is rejected with a duplicate column error, which Android raises as an SQLiteException.

That state is reachable because of the empty onDowngrade. When the platform opens a file with a higher stored version, it calls onDowngrade and then stamps the file with the lower version. Since the method does nothing, the newer columns stay. A build at version 2 that treats downgrades the same way would leave a file that says 2 but already holds md5, and moving back to version 3 then trips over it.

The consequence is worse than one failed call. The platform helper runs onUpgrade inside a transaction, so the exception rolls it back and the stored version stays at 2. The next attempt to open the file writable takes the same path and fails the same way. The user's download records are intact but out of reach until the app data is cleared.

The second fault is quieter. oldVersion is never consulted, so a version 1 file gets the same single column as a version 2 file. I cannot tell from this code which columns version 1 had, and that is really the point: the upgrade assumes they were all there. If one was not, the file is stamped 3 and the gap only shows later, when a statement names the missing column.

The third is a trap for whoever raises DB_VERSION next. The test is newVersion == 3, so at version 4 the branch is skipped entirely, and a version 2 file would jump to 4 without even getting md5.

The obvious small repair is a ladder of oldVersion checks: below 3, add md5, and so on. That deals with the version 4 trap, but it still trusts the stored number, and the downgrade case shows that the number can be wrong about the table. I also have no reliable list of what each early version contained, so the lower rungs would be guesses. Dropping and recreating the table would be simple and always correct in shape, but it throws away the download records.

So I go by the table itself. One ordered list, COLUMNS, holds each non-key column's name and type. Creating the table walks that list, and upgrading reads the existing column names through PRAGMA table_info and adds only the listed ones that are absent. Adding a column later then means one new entry and a higher DB_VERSION, with no upgrade branch to write.

The primary key stays outside the list. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so appId belongs only in the CREATE TABLE statement. Adding it as a plain column would silently lose its uniqueness, and I would rather not do that. A table without _app_id is probably not something any version produced, and as today the upgrade does not attempt to repair one.

Take a file marked 2 whose table already has all fourteen columns. Under the present lines, onUpgrade issues ALTER TABLE download_app_tab ADD _app_md5 VARCHAR and throws. Under the new ones, the names read back include _app_md5 along with everything else in the list, no ALTER is issued, and the platform can stamp the file 3. An ordinary version 2 file that lacks only md5 gets exactly the same ALTER statement as now.

Now take a file marked 1 that lacks both _app_launch_port and _app_md5. Today it gains _app_md5 alone. With the list it gains _app_launch_port int first and then _app_md5 VARCHAR, because the loop follows the list order. Existing rows keep their data and hold NULL in the new columns, which is also what md5 gives upgraded rows at present.

Two details need care. SQLite compares column names without regard to case, and _app_autoRun has a capital in it, so a plain string comparison could call a column missing when SQLite would reject it as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches closely enough for these ASCII names. The cursor also has to be closed before any ALTER runs, so the names are collected into the set first and the cursor is released in a finally block.

A missing table is cheap to cover as well. The CREATE statement already says IF NOT EXISTS, so running it at the start of onUpgrade leaves an existing table alone and builds an absent one, where the present ALTER would fail with no such table. New files must not change, so the generated statement keeps the same column order, types and separators as the literal string, from _app_id long PRIMARY KEY through _app_md5 VARCHAR. I leave onDowngrade without behaviour: keeping the extra columns is harmless now that upgrading tolerates them, and its comment should say so.

Tests should compare a fresh file's column names and types with the fourteen expected, then upgrade hand-built files: one marked 2 without md5, one marked 2 with md5 already present, one marked 1 lacking two columns, and one with no table. Each should open, hold every listed column once and, where rows existed, keep them. A direct call to onUpgrade with newVersion 4 is also worth having, since it pins down that the result no longer depends on that number being 3.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite file holding a single table of app download records, reached through one
- * process-wide helper. onCreate builds the table from the AppColumns names, and onUpgrade patches
- * files stored at an older version. The query, insert, delete, update and rawQuery helpers each
+ * process-wide helper. COLUMNS lists every column but the key, each with its type. onCreate builds
+ * the table from that list, and onUpgrade adds whichever of those columns an older file still
+ * lacks. The query, insert, delete, update and rawQuery helpers each
  * open the database on demand, keep the handle in a shared field, and pass their arguments to
  * SQLiteDatabase. Callers supply the table name on every call.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DownloadDatabase extends SQLiteOpenHelper {
 
 	/**
@@ -39,6 +43,9 @@
 
 	/**
 	 * 数据库版本
+	 * <p>
+	 * Raise it whenever COLUMNS gains an entry. onUpgrade runs only for files whose stored version
+	 * is lower than this one, so without a raise existing files would never get the new column.
 	 */
 	final static int DB_VERSION = 3;
 
@@ -49,6 +56,9 @@
 		
 		/**
 		 * 应用Id
+		 * <p>
+		 * The primary key. SQLite cannot add a key column to an existing table, so this one is
+		 * written out in createTable and is not part of COLUMNS.
 		 */
 		public static final String appId = "_app_id";
 		
@@ -108,11 +118,54 @@
 		
 		/**
 		 * Added in schema version 3: onCreate includes it for new files and onUpgrade adds it to
-		 * older ones.
+		 * older ones that do not have it yet.
 		 */
 		public static final String md5 = "_app_md5";
 
 	}
+
+	/**
+	 * One column of the download table, as it is declared in SQL.
+	 */
+	private static final class Column {
+
+		final String name;
+
+		final String type;
+
+		Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * The text that declares this column, valid in both CREATE TABLE and ALTER TABLE.
+		 */
+		String definition() {
+			return name + " " + type;
+		}
+	}
+
+	/**
+	 * Every column except the primary key, in the order new tables declare them. Both onCreate and
+	 * onUpgrade work from this list. Entries must stay acceptable to ALTER TABLE ADD, which rules
+	 * out PRIMARY KEY and UNIQUE, and NOT NULL without a default.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column(AppColumns.appName, "VARCHAR"),
+			new Column(AppColumns.packageName, "VARCHAR"),
+			new Column(AppColumns.downloadUrl, "VARCHAR"),
+			new Column(AppColumns.logoUrl, "VARCHAR"),
+			new Column(AppColumns.appSize, "long"),
+			new Column(AppColumns.versionCode, "int"),
+			new Column(AppColumns.isUpdate, "int"),
+			new Column(AppColumns.tr, "VARCHAR"),
+			new Column(AppColumns.downloadTime, "VARCHAR"),
+			new Column(AppColumns.downloadStatus, "int"),
+			new Column(AppColumns.autoRun, "int"),
+			new Column(AppColumns.launchPort, "int"),
+			new Column(AppColumns.md5, "VARCHAR")
+	};
 
 	/**
 	 * Constructor
@@ -140,40 +193,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// "long PRIMARY KEY" is not INTEGER PRIMARY KEY, so appId is a separate unique key rather
-		// than the rowid. A second insert with the same appId therefore fails.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " ("
-				+ AppColumns.appId + " long PRIMARY KEY,"
-				+ AppColumns.appName + " VARCHAR,"
-				+ AppColumns.packageName + " VARCHAR,"
-				+ AppColumns.downloadUrl + " VARCHAR,"
-				+ AppColumns.logoUrl + " VARCHAR,"
-				+ AppColumns.appSize + " long,"
-				+ AppColumns.versionCode + " int,"
-				+ AppColumns.isUpdate + " int,"
-				+ AppColumns.tr + " VARCHAR,"
-				+ AppColumns.downloadTime + " VARCHAR,"
-				+ AppColumns.downloadStatus + " int,"
-				+ AppColumns.autoRun + " int,"
-				+ AppColumns.launchPort + " int,"
-				+ AppColumns.md5 + " VARCHAR"
-				+ ")");
+		createTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 版本3新增md5字段
-		if (newVersion == 3) {
-			// While DB_VERSION is 3, every upgrade arrives with newVersion 3, so a file at version
-			// 1 or 2 gets only the md5 column added. Raising DB_VERSION to 4 would skip this
-			// branch.
-			db.execSQL("ALTER TABLE "+TABLE_NAME + " ADD "+AppColumns.md5 + " VARCHAR");
-		}
+		// The stored version does not say reliably which columns exist, because a downgrade lowers
+		// it and leaves the table alone. The table itself is inspected instead, so the same steps
+		// serve every pair of versions. SQLiteOpenHelper runs them in one transaction.
+		createTable(db);
+		addMissingColumns(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//do nth.
+		// Nothing to do. Columns added by the newer version stay in the table, although the file is
+		// then marked with the lower version. onUpgrade copes with finding them already there.
 	}
 
 	/**
@@ -251,5 +286,58 @@
 		// the cursor.
 		return database.rawQuery(sql, selectionArgs);
 	}
+
+	/**
+	 * Creates the download table with all its columns. A table that already exists is left as it
+	 * is, even when it lacks some of them.
+	 * @param db
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		// "long PRIMARY KEY" is not INTEGER PRIMARY KEY, so appId is a separate unique key rather
+		// than the rowid. A second insert with the same appId therefore fails.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (");
+		sql.append(AppColumns.appId).append(" long PRIMARY KEY");
+		for (Column column : COLUMNS) {
+			sql.append(",").append(column.definition());
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Adds each column of COLUMNS that the stored table lacks. Rows already in the table keep
+	 * their data and hold NULL in the added columns.
+	 * @param db
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (Column column : COLUMNS) {
+			if (!existing.contains(column.name)) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column.definition());
+			}
+		}
+	}
+
+	/**
+	 * Reads the names of the columns the stored table has now.
+	 * @param db
+	 * @return a set that ignores case, as SQLite does for column names
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// table_info gives one row per column. The cursor is closed before the caller alters the
+		// table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 }
